On the ID card backpack page, tapping a card selects it, but that choice does not survive a reload. Refreshing clears the selection, and the new list then picks a card purely from its in-use and selected flags, so the bottom bar usually jumps to the card in use or disappears. Someone comparing a different card has to find and tap it again. A reload should keep the card the user last tapped selected, as long as it is still in the list. If it is gone, or nothing was tapped, or the selection was reset, today's behaviour should apply.

The selection lives in two places: the `selected` flag on each `MallBean`, and `selectedBean`, which feeds the bottom bar. `refresh` sets `selectedBean` to null and asks for the list again. When the list arrives, the observer walks it and assigns `selectedBean` for every bean whose `inUse` is "YES" or whose `selected` is true. Nothing on that path knows which card the user tapped. The freshly loaded beans are probably new objects, so a `selected` flag set by `setMall` on the old ones is probably lost.

Even if the flag did survive, the loop would not reliably honour it. Each match overwrites the previous one, so the last match wins. A tapped card at position 2 loses to an in-use card at position 5, although the tap is the more deliberate signal. Reordering that condition would therefore not be enough, because the fragment needs its own memory of the tap.

I want a private `pickedBean` whose choice of card comes only from user taps: `setMall` stores the tapped bean and `reset` clears it. The alternative is to save `selectedBean` inside `refresh` just before it is cleared, but that has two faults. A second refresh before the first response arrives would save null over the real choice. It would also treat a card that was shown only because it is in use as a choice, and then hold on to it after another card comes into use. Recording taps avoids both, and `refresh` can go on clearing the bar as it does now.

When a list arrives, a helper looks for the bean whose `id` equals the remembered one. If it finds one, it clears `selected` on every non-null bean, sets it on the match and returns that match. This has to happen before `adapter.updateList(it)`, since the adapter probably binds cells from those flags. The observer then sets `selectedBean` and calls `updateIdCardView` once. If the helper returns null, the existing loop runs unchanged, including its last-match-wins rule.

Take cards with ids 11, 12 and 13, where 13 is in use and the user has tapped 12. Suppose a refresh brings beans with no `selected` flag set. Under the present loop only 13 matches, so the bar switches to 13. With the new lines the helper finds 12, marks it as the only selected bean, and the bar comes back on 12. If the reloaded list holds only 11 and 13, the helper finds nothing and the loop picks 13, exactly as today.

In that second case I also drop the remembered card. Otherwise the bar would settle on 13 and then jump back to 12 if that card turned up in some later list, which would look random. The list may start with the null that is inserted for an unopened package, so the helper must take nullable elements and skip nulls. It compares against a non-null id, so the leading null can never count as a match.

In `setMall` I record the tap ahead of the early return for a bean that is already selected. A card that arrives with `selected` already true can then still become the user's choice when it is tapped, even though nothing is redrawn. One visible consequence is that a tapped card keeps the bar after a reload even when a different card is in use. That is the intent, and `reset` is the way back to following the in-use card. `selectedBean` keeps its name, type and visibility, because `UserBackpackIdCardClickListener` receives this fragment and probably reads it.

A test should pin down several cases: a tapped card stays selected over an in-use card later in the list, and exactly one bean is flagged after restoring. A missing card should fall back to the flags and be forgotten, `reset` should bring back the flag-based choice, and a leading null should be harmless. The comments that say the next list takes its selection from the flags alone stop being true, so they need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ID card items in a three-column grid, tracks one selected item and shows its
  * expiry and use/renew controls in a bottom bar. Data arrives through backpackViewModel.idCardList
- * and goes to the adapter, and the list's in-use or selected flags set selectedBean. Adapter
+ * and goes to the adapter. The card the user last tapped sets selectedBean if the list still holds
+ * it, and otherwise the list's in-use or selected flags do. Adapter
  * callbacks change the selection, and each change ends in updateIdCardView, which redraws the bar.
  * Purchase results come in as EventBus BuyBaseResponse events and patch items in place. The
  * fragment registers with EventBus in initViews and unregisters in onDestroy.
@@ -47,6 +48,12 @@
      */
     var selectedBean: MallBean? = null
 
+    /**
+     * The card the user last tapped, kept across reloads so that the selection can be restored by
+     * id. Cards selected only through the list's flags are not stored here.
+     */
+    private var pickedBean: MallBean? = null
+
     override fun inflateBinding(inflater: LayoutInflater) = UserBackpackBinding.inflate(inflater)
 
     override fun initViews() {
@@ -100,14 +107,21 @@
                 if (firstOrNull?.isPackageUnopened == true) {
                     it.add(0, null)
                 }
+                // The flags are settled before the adapter receives the list.
+                val restoredBean = restorePickedBean(it)
                 adapter.updateList(it)
-                // Every item that is in use or flagged selected becomes selectedBean in turn, so
-                // with matches at positions 2 and 5 the item at 5 wins and updateIdCardView runs
-                // twice.
-                for (bean in it) {
-                    if (bean?.inUse == "YES" || bean?.selected == true) {
-                        this.selectedBean = bean;
-                        updateIdCardView()
+                if (restoredBean != null) {
+                    this.selectedBean = restoredBean
+                    updateIdCardView()
+                } else {
+                    // Every item that is in use or flagged selected becomes selectedBean in turn,
+                    // so with matches at positions 2 and 5 the item at 5 wins and updateIdCardView
+                    // runs twice.
+                    for (bean in it) {
+                        if (bean?.inUse == "YES" || bean?.selected == true) {
+                            this.selectedBean = bean;
+                            updateIdCardView()
+                        }
                     }
                 }
             } else {
@@ -139,8 +153,9 @@
                 if (bean?.isRed == true) {
                     backpackViewModel.touchBadge(bean, "CUTE_ID_CARD")
                 }
-                // Tapping the item that is already selected clears only its badge and skips the
-                // redraw.
+                pickedBean = bean
+                // Tapping the item that is already selected only clears its badge and records the
+                // tap, and skips the redraw.
                 if (bean?.selected == true) {
                     return
                 }
@@ -156,6 +171,7 @@
             }
 
             override fun reset() {
+                pickedBean = null
                 for (mallBean in adapter.mallList) {
                     if (mallBean == null) continue
                     mallBean.selected = false
@@ -184,10 +200,29 @@
     // 注意：每个Fragment的 前台数据获取逻辑写这
     override fun refresh() {
         // The selection and bar are cleared before the reload, and the next list emission restores
-        // the selection from the items' flags.
+        // the selection from pickedBean or, failing that, from the items' flags.
         selectedBean = null
         updateIdCardView()
         backpackViewModel.getIdCardList()
+    }
+
+    /**
+     * Makes the card the user last tapped the only selected item of the list and returns it. When
+     * the list no longer holds that card, the tap is forgotten, the flags stay as they are and the
+     * result is null.
+     */
+    private fun restorePickedBean(list: List<MallBean?>): MallBean? {
+        val pickedId = pickedBean?.id ?: return null
+        val match = list.firstOrNull { item -> item?.id == pickedId }
+        if (match != null) {
+            for (mallBean in list) {
+                if (mallBean == null) continue
+                mallBean.selected = false
+            }
+            match.selected = true
+        }
+        pickedBean = match
+        return match
     }
 
 
